Tapping the chat entry twice in quick succession can start two complete chat flows. Each one shows its own loading dialog, logs in, looks up or creates the same room, and may open the chat screen twice. The existing "already running" check never fires in practice because callers get a fresh manager for every request.

Only one chat flow should be pending at a time in the whole app. A request made while another is still in progress should do nothing. A failure while starting a flow must not leave later chat requests blocked forever.

The only guard against a double start today is the instance field isRunning, checked in startChatAction, which is also declared synchronized. The comment there says the flag and the monitor together stop a second call from starting another login while the first flow is pending. Both the flag and the monitor belong to one IMManager object.

getInstance returns a new IMManager on every call, and its own comment says no fields are shared between calls. The one caller in the program does exactly what that invites: it calls getInstance(context), then setData(jsonObject), then startChatAction() for each request from the web page. A second request therefore reaches a brand new object whose isRunning is false. The synchronized keyword locks a different monitor as well. So the guard only protects against calling startChatAction twice on the same object, which nobody does.

Take two taps in a row. Under the present lines, object A shows its dialog, sets its isRunning to true and calls LoginBusiness.loginIm. Object B, made for the second tap, sees its own isRunning as false, shows a second dialog and logs in again. Both login callbacks then run searchGroup with the same roomId. If the room does not exist yet, both fall into createGroup with the same group id; at best one of them fails and only dismisses its dialog. If the room exists, both can end in goToChatActivity and each start ChatActivity. Under the new lines, A claims the flow and proceeds exactly as before. B finds the flow already claimed, logs that it is ignoring the request when DEBUG is on, and returns without a dialog or a login. Once A reaches goToChatActivity or dissDialog, the claim is released and the next request works normally.

The fix is to move the "a flow is pending" state from the object to the class. I keep a static reference to the object that owns the pending flow, guarded by a private static lock object, because the instance monitor from synchronized cannot help across objects. Claiming checks that the reference is null, stores this and sets isRunning. Releasing clears the reference only if it still points to this, and always clears this object's isRunning. The ownership check matters. An ignored object never claimed anything, so its own dialog handling must not release the flow of the object that did.

I considered simply making isRunning static. That would lose the distinction between "this object's flow" and "some flow". It would let any object's dissDialog clear another object's run. The field is also package-visible, and something in the same package could conceivably read it, so I keep isRunning as an instance field with its old meaning. Its comment now says that the class-wide state is tracked separately. I also considered keeping a single shared IMManager, but getInstance is documented to return a fresh object. setData writes per-request fields such as roomId, otherId and extDoctorModel that the callbacks read later. Sharing one object would let a second setData change those fields under a pending flow. A class-wide claim avoids that, because the second object's fields are never used.

Release has to happen on every path that ends a flow. The class comment states that every path ends in goToChatActivity or dissDialog, and goToChatActivity itself calls dissDialog first. So dissDialog is the single place to release. I rewrite it so the dismiss sits in a try block and the release sits in finally. Dialog.dismiss can throw when the window the dialog belongs to has already gone. Before, that would only leave one throwaway object with a stale flag; now it would block every later request in the process, so the finally is needed.

The same reasoning applies to the start. showDialog builds and shows the dialog, and then LoginBusiness.loginIm is called. If either throws before the login callback is registered, nothing will ever call dissDialog. With a class-wide claim that would block chat until the process dies. I therefore wrap both calls, call dissDialog on a RuntimeException and rethrow the same exception. The caller sees exactly the exception it would have seen before. The parameter check that throws IllegalArgumentException stays in front of the claim, so a bad setup still fails at once in the caller's thread and takes no claim.

showDialog used to set isRunning after showing the dialog. The claim now sets the flag before the dialog exists, so that line leaves showDialog, and its comment points to where the flag is set. The order matters for the error path above: the claim is already held when showDialog might throw, so the catch has something to release.

I leave the synchronized modifier on startChatAction. It is harmless, and the instance monitor is never taken while the class lock is held, so no lock-ordering problem arises. Removing the modifier would not buy anything. The comment above the check no longer leans on it; it explains the class-wide claim instead.

Several comments become false and need mending. The class header says isRunning and loadDialog are shared by the steps; it should also say that only one flow runs at a time in the process and that a call made meanwhile does nothing. The getInstance comment says no fields are shared between calls, which stops being strictly true. The goToChatActivity comment says a later startChatAction "on this object" logs in again, and that now holds for any object.

One trade-off is worth stating. If the IM SDK ever failed to call either login callback, or either group callback, the claim would stay held, and later requests would be ignored until the process restarts. Under the present lines a new object would have started a new flow. Every path through the login and group callbacks in this class ends in goToChatActivity or dissDialog, and the SDK is probably expected to always report success or error. A timeout would add a second release path that could race with a slow but valid callback, so I do not add one now.

What stays the same: setData on a second object still runs init and rewrites UserInfo and the static ManagerConstant values, as it does today. The first flow has already read the login id and signature from UserInfo by then, and later steps use that object's own fields. The caller's three lines compile unchanged, and a single request behaves exactly as before: one dialog, one login, the same lookup chain and the same intent extras.

A test should pin down several cases. Two objects made through getInstance and both started must lead to exactly one loginIm call and one dialog. After the first object's flow reaches dissDialog, a third object must be able to start. Calling dissDialog on an ignored object must not release the first object's claim. A RuntimeException from showDialog or from loginIm must propagate to the caller and leave the claim free. A dismiss that throws must still release the claim.

@@ -5,7 +5,8 @@
  * callback sets up offline push and the nickname, then searchGroup looks up the room by roomId. It
  * then joins the group, creates it or opens ChatActivity directly. isRunning and loadDialog are
  * shared by these steps: every path ends in either goToChatActivity or dissDialog, and both clear
- * the flag.
+ * the flag. Only one flow runs at a time in the process, whichever object started it; a
+ * startChatAction made while another flow is pending does nothing.
  */
 package com.tencent.manager;
 
@@ -72,13 +73,27 @@
 
     /**
      * 登录状态
+     * <p>
+     * True while this object's own flow is pending. Whether any flow is pending across all
+     * objects is tracked by runningInstance.
      */
     boolean isRunning;
     /**
-     * Changes together with isRunning: showDialog creates it and sets the flag, and dissDialog
-     * dismisses it and clears the flag.
+     * Changes together with isRunning: startChatAction sets the flag and showDialog creates it,
+     * and dissDialog dismisses it and clears the flag.
      */
     Dialog loadDialog;
+
+    /**
+     * Guards runningInstance. getInstance returns a new object on every call, so the lock has to
+     * be shared by the class rather than taken on one object.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * The object whose chat flow is pending, or null when none is. Only that object may clear it,
+     * so an ignored object can never release the flow of the one that is running.
+     */
+    private static IMManager runningInstance;
 
     /**
      * Login result handler. An error ends the flow by dismissing the dialog. Success runs the
@@ -179,9 +194,9 @@
     }
 
     /**
-     * Returns a new object on every call, so no fields are shared between calls. setData and
-     * startChatAction must be called on the same returned object, which setData's return of this
-     * allows by chaining.
+     * Returns a new object on every call, so no instance fields are shared between calls; only
+     * the class-wide record of the pending flow is. setData and startChatAction must be called on
+     * the same returned object, which setData's return of this allows by chaining.
      */
     public static IMManager getInstance(Context context) {
         return new IMManager(context);
@@ -332,11 +347,50 @@
             throw new IllegalArgumentException("sdk appId or appType not set exception !");
         }
 
-        // Together with synchronized, the flag stops a second call from starting another login
-        // while the first flow is still pending. It turns false again only through dissDialog.
-        if (!isRunning) {
+        // Callers create a new object for each request, so a flag on this object alone cannot see
+        // a flow started by another one. The claim is taken class-wide and is given back only
+        // through dissDialog, which every path of the flow ends in.
+        if (!claimRunning()) {
+            if (ManagerConstant.DEBUG) {
+                Log.v(TAG, "startChatAction ignored, another chat flow is pending");
+            }
+            return;
+        }
+        try {
             showDialog();
             LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), callBack);
+        } catch (RuntimeException e) {
+            // Without this, a failure before the login callback is registered would keep the
+            // claim forever and block every later chat request in the process.
+            dissDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the class-wide claim for this object. Returns false when any object, this one
+     * included, already has a flow pending.
+     */
+    private boolean claimRunning() {
+        synchronized (RUN_LOCK) {
+            if (runningInstance != null) {
+                return false;
+            }
+            runningInstance = this;
+            isRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim back if this object holds it, and always clears this object's flag.
+     */
+    private void releaseRunning() {
+        synchronized (RUN_LOCK) {
+            if (runningInstance == this) {
+                runningInstance = null;
+            }
+            isRunning = false;
         }
     }
 
@@ -354,8 +408,8 @@
         if (ManagerConstant.DEBUG) {
             Log.v(TAG, "goToChatActivity------>");
         }
-        // Clears isRunning before navigating, so a later startChatAction on this object logs in
-        // again.
+        // Clears isRunning and the class-wide claim before navigating, so a later startChatAction
+        // on this or any other object logs in again.
         dissDialog();
 
         // Opens a group conversation keyed by roomId; otherName is sent both as the group name and
@@ -390,16 +444,18 @@
     private void showDialog() {
         loadDialog = DialogHelper.loadingDialog(context, R.string.video_dialog_loading);
         loadDialog.show();
-        // Set only after the dialog is shown; dissDialog resets it.
-        isRunning = true;
+        // isRunning is already set by claimRunning before the dialog is built; dissDialog resets it.
     }
 
     private void dissDialog() {
         // The checks let this run when no dialog was created or it is already dismissed; isRunning
-        // is cleared in every case.
-        if (loadDialog != null && loadDialog.isShowing())
-            loadDialog.dismiss();
-        isRunning = false;
+        // and the class-wide claim are cleared in every case, even if dismiss throws.
+        try {
+            if (loadDialog != null && loadDialog.isShowing())
+                loadDialog.dismiss();
+        } finally {
+            releaseRunning();
+        }
     }
 
     /**
